The title on the landscape nearby-search card runs the place name and the fixed wording around it together in one uniform style. On a car screen the driver has to read the whole line to see which place is being searched around. Make the place name stand out in bold within the title. The wording itself should stay exactly as it is, and the title should keep following the theme colour.

Today setTitle formats search_at_position with the name and hands the resulting plain String to titleText. Once formatted, nothing separates the name from the fixed wording, so the TextView can only draw the line in one style. The name is the one part that changes from search to search and the part a driver looks for, so it deserves the emphasis.

The sentence should still come from the string resource, because the resource decides where the name goes and a translation may put it first, last or in the middle. That rules out building the line from a prefix and a bold name in code. Putting markup in the resource does not suit either: getString returns plain text, so the styling would be lost, and parsing it as HTML would make a name containing an ampersand or angle bracket risky. A StyleSpan over the already formatted text leaves the characters alone. I choose bold over a second colour because a StyleSpan carries no colour, so whatever text colour the theme sets on the view still applies to the name, and nothing has to be rebuilt when the theme changes.

The delicate part is finding where the name sits. Searching the finished text for the name is tempting but wrong when the wording contains the same letters. Suppose, purely as an illustration, that the resource read "Places near %s" and the name were "near": a plain search would hit index 7, inside the fixed wording. Formatting the same resource a second time with a single placeholder character and looking for that character gives 12, the true position. The object replacement character is a good candidate, since no translator would type it into the wording.

With that same illustrative resource and the name "Central Park", the present code shows "Places near Central Park" in one weight. The new code shows the same 24 characters with 12 to 24 in bold. An empty name has nothing to emphasise, and a null name is formatted as the word "null" today; both should keep producing the plain text they produce now. If a translation leaves out the argument, the placeholder is not found and the plain text is used. I also check that the computed end fits inside the text, so an unusual format specifier that alters the length cannot make setSpan throw. If a wording used the name twice, only the first occurrence would turn bold, which is acceptable for a title.

A test should pin down that the displayed characters equal the formatted resource, that exactly one bold span covers the name, including when the name repeats a word of the wording, and that null and empty names carry no span. Two things still have to be checked on a device: bold glyphs can be slightly wider, so a long name may reach the edge of the title sooner, and the emphasis only shows if the layout does not already set the whole title in bold.

@@ -9,6 +9,11 @@
 package net.fennora.sytaren.navi.layer.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,7 +88,29 @@
     public void setTitle(String title) {
         // The name is passed as the format argument of search_at_position, so the string resource
         // decides where it appears.
-        titleText.setText(getContext().getString(R.string.search_at_position, title));
+        String text = getContext().getString(R.string.search_at_position, title);
+        titleText.setText(emphasizeName(text, title));
+    }
+
+    /**
+     * Returns the formatted title with the place name in bold. The span sets no colour, so the
+     * text colour of the view still applies to the name.
+     */
+    private CharSequence emphasizeName(String text, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        // Searching the text for the name could hit the fixed wording instead, so the position is
+        // taken from the same resource formatted with a character the wording does not contain.
+        String marker = "\uFFFC";
+        int start = getContext().getString(R.string.search_at_position, marker).indexOf(marker);
+        int end = start + name.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public NearbySearchPoiCardLand(Context context, AttributeSet attrs) {
